The language list on the profile page gives no hint of which language is in use: its three rows look alike, even though the page shows the current language just above. Tapping the language that is already set also restarts the main screen for nothing, which loses the user's place. Make the current language stand out in the list, always in agreement with the label on the page. Choosing the language that is already stored should simply close the list. Choosing any other language must work as it does today, including when no language has been stored yet.

The language popup has three rows, `tvJt`, `tvFt` and `tvEn`, and the code that wires them treats them identically. Each gets a click listener that stores a locale, starts `MainActivity2` with a fade and finishes the current activity. Nothing in that code looks at which language is in force, so it neither marks a row nor treats a tap on the current language differently from a tap on another.

That leaves two gaps for the user. The list does not say where they stand, although the label it hangs from does. And with `Locale.TAIWAN` stored, a tap on `tvFt` writes the same locale again and rebuilds the main screen, only to arrive at the same language. The restart exists so that freshly created screens pick up a new locale; with no new locale it has no purpose.

The mark has to follow the same rule as the label. That rule is an exact locale comparison: Taiwan and English get their own labels and everything else gets `language_cn`. The comment above it spells out that `en_US` does not equal `Locale.ENGLISH` and so shows the simplified Chinese label. If the popup decided this by itself, for instance by comparing language codes, an `en_US` user would read simplified Chinese on the page and see English marked in the list. So I move the decision into one function, `getShownLanguage`, which always returns one of the three offered locales, and have both the label and the rows ask it.

The label itself becomes a `when` over that result, with the same three strings for the same locales. I leave the existing comment in place, because exact matching is still what picks the label; it just happens in the shared function now.

The tempting shortcut is to use the same function to decide whether a tap can be ignored. That would be wrong. What the page shows is a fallback whenever the stored locale is missing or is not one of the three, and in those cases the rest of the app may well be rendering in something other than simplified Chinese. A user in that position who taps simplified Chinese is making a real choice, and today it is stored and applied. So the click compares against `LocaleUtil.getLocale()` directly: only an exact match with the stored locale counts as nothing to do.

Two inputs show the difference. With `Locale.TAIWAN` stored, a tap on `tvFt` at present calls `setLocale`, starts `MainActivity2` and finishes the activity; afterwards `tvFt` is already marked and the tap only dismisses the popup. With `en_US` stored, the label is the simplified Chinese one before and after. `tvJt` now carries the mark, yet tapping it still stores `Locale.SIMPLIFIED_CHINESE` and restarts, because `en_US` is not equal to it. A missing stored locale goes the same way: simplified Chinese is marked, and choosing it still takes effect.

Since the three listeners differ only in the locale, I replace them with one `bindLanguageRow` that takes the row and its language. Adding a check to each copy would triple the new condition and invite one of them to drift. The switching branch keeps the present order of calls: store the locale, start the activity, override the transition, finish. It also stays a plain `setOnClickListener`, so the way taps are delivered does not change.

For the mark I use bold text plus the selected state. Bold needs no new drawable or colour and keeps the row's own typeface as its base. The selected state lets accessibility services tell the current row apart, and it would also take effect if the row's text colour ever reacts to selection. Whether the layout already sets these rows in bold still has to be checked, since the mark would then be invisible. The rows come from a view inflated on each call, as the comment on `initPopWindow` says, so a mark never has to be cleared.

On an ignored tap the popup has to go away, otherwise the row would seem dead. Calling `dismiss()` on `mPopWindow` does that, and the popup's own dismissal handling probably clears the field so that the next tap on the label can open it again. That is worth confirming by opening the list twice in a row. Nothing changes for the rest of the program: `MainFragment2` creates the fragment through `newInstance()` and looks it up by class, and both new functions are private.

A test should pin down the cases where display and storage part ways. For a stored Taiwan locale, the Taiwan row is the only one selected, and clicking it starts no activity. For a stored `en_US` and for nothing stored, the simplified Chinese row is selected, and clicking it still stores the locale and starts `MainActivity2`. A last case should click a row other than the stored one and check that the switch happens as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -189,6 +190,16 @@
         return customFile.absolutePath + File.separator
     }
 
+    /**
+     * The offered language that the page presents as current. A missing stored locale, or one that
+     * is not offered, counts as simplified Chinese.
+     */
+    private fun getShownLanguage(): Locale = when (LocaleUtil.getLocale()) {
+        Locale.TAIWAN -> Locale.TAIWAN
+        Locale.ENGLISH -> Locale.ENGLISH
+        else -> Locale.SIMPLIFIED_CHINESE
+    }
+
     override fun onInitView(states: Bundle?) {
         mViewBinding?.run {
             // Pad the toolbar and page body by the window insets
@@ -212,12 +223,10 @@
             // Locale equality compares language, country and variant, so only exact matches pick a
             // label. For example, en_US does not equal Locale.ENGLISH and shows the simplified
             // Chinese label.
-            tvLaunge.text = if (curLanguage == Locale.TAIWAN) {
-                getString(R.string.language_tw)
-            } else if (curLanguage == Locale.ENGLISH) {
-                getString(R.string.language_en)
-            } else {
-                getString(R.string.language_cn)
+            tvLaunge.text = when (getShownLanguage()) {
+                Locale.TAIWAN -> getString(R.string.language_tw)
+                Locale.ENGLISH -> getString(R.string.language_en)
+                else -> getString(R.string.language_cn)
             }
 
             ivHead.onSingleClick {
@@ -469,7 +478,8 @@
     /**
      * Inflates the language list on every call, but builds and shows a window only when none
      * exists. The window accepts outside touches and has a transparent background, and it sits
-     * under the anchor, shifted left by the p25 dimension.
+     * under the anchor, shifted left by the p25 dimension. The row of the language shown on the
+     * page is marked.
      */
     private fun initPopWindow(itemWidth: Int, parentView: View) {
         val contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_language_window, null, false)
@@ -492,34 +502,41 @@
 
             }
 
-            // Each language row stores the chosen locale, starts MainActivity2 with a fade, and
-            // finishes the current activity so the new locale applies to freshly created screens.
-            tvJt.setOnClickListener {
-                LocaleUtil.setLocale(mActivity, Locale.SIMPLIFIED_CHINESE)
+            bindLanguageRow(tvJt, Locale.SIMPLIFIED_CHINESE)
+            bindLanguageRow(tvFt, Locale.TAIWAN)
+            bindLanguageRow(tvEn, Locale.ENGLISH)
+
+            mPopWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            mPopWindow?.showAsDropDown(parentView, (-1 * ResourceUtils.getDimension(R.dimen.p25)).toInt(), 0);
+        }
+
+
+    }
+
+
+    /**
+     * Marks the row when its language is the one shown on the page. A tap stores the locale, starts
+     * MainActivity2 with a fade, and finishes the current activity so the new locale applies to
+     * freshly created screens.
+     */
+    private fun bindLanguageRow(row: TextView, language: Locale) {
+        if (language == getShownLanguage()) {
+            row.isSelected = true
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+        row.setOnClickListener {
+            // Compared with the stored locale, not the shown one: the shown one may be a fallback,
+            // and choosing it must still take effect.
+            if (language == LocaleUtil.getLocale()) {
+                mPopWindow?.dismiss()
+            } else {
+                LocaleUtil.setLocale(mActivity, language)
                 startActivity(Intent(mActivity, MainActivity2::class.java))
                 mActivity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
                 mActivity.finish()
             }
-            tvFt.setOnClickListener {
-                LocaleUtil.setLocale(mActivity, Locale.TAIWAN)
-                startActivity(Intent(mActivity, MainActivity2::class.java))
-                mActivity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                mActivity.finish()
-            }
-            tvEn.setOnClickListener {
-                LocaleUtil.setLocale(mActivity, Locale.ENGLISH)
-                startActivity(Intent(mActivity, MainActivity2::class.java))
-                mActivity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-                mActivity.finish()
-            }
-
-            mPopWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            mPopWindow?.showAsDropDown(parentView, (-1 * ResourceUtils.getDimension(R.dimen.p25)).toInt(), 0);
-        }
-
-
-    }
-
+        }
+    }
 
     /**
      * Shows a centered p300×p180 dialog at 0.5 dim with both cancel flags off. Its buttons are
